A merge's members can only be reached by querying Metrics directly, and the only way to take a metric out of a merge is to delete the whole merge. Users need to list a merge's members and to pull one metric out while the group itself stays.

Today Merge knows its members only indirectly. Members point at the merge through their mergeId, and `deleteWithUpdate` finds them with `Metrics.getByMerge(this)`. It then sets each one's mergeId to 0, runs `saveWithUpdate`, and deletes the merge row. There is no operation for a single member. A caller that wants to drop one metric from a group has to repeat the mergeId-0-and-save steps itself. It also has to know that `saveWithUpdate` then skips the base metric refresh because `getMerge` returns null. The only other choice is to dissolve the merge entirely.

I want the merge to offer two things. The first is a `getMembers` that wraps the `getByMerge` query. The second is a `removeMember(Metrics)` that detaches one member exactly the way `deleteWithUpdate` detaches all of them. `deleteWithUpdate` then iterates `getMembers()`, so both paths use the same query. I considered letting `removeMember` simply call `setMergeId(0)` on whatever metric it is given. That would silently detach a metric from some other merge. So it first looks the metric up among this merge's members by `getId()` and returns false without saving anything if it is not there. `getId()` comes from the ActiveAndroid Model base class. Comparing ids avoids relying on how Model equality is defined.

Edge cases: a metric that was never saved has a null id, so it matches nothing and gives false. Removing the last member leaves an empty merge row behind. Whether the merge should then be deleted is the caller's decision, and I don't want to make it here. As with full deletion, the base metric is not refreshed by the member's save. The doc comment says the caller refreshes it, as Home already does after `deleteWithUpdate` with `metricsController.update(merge.getBaseMetric())`. The class header comment needs to mention the new member operations.

Example: merge with ceoId 7 has members A (id 3) and B (id 5). Under the present lines, the only operation is `deleteWithUpdate`, which sets both A and B to mergeId 0 and deletes the merge. With the new lines, `removeMember(A)` saves A with mergeId 0 and returns true. B still has mergeId 7, and `getMembers()` afterwards returns just B. `removeMember(C)` for a metric with id 9 in a different merge returns false, and C keeps its mergeId. Tests should pin down these three cases and check that `deleteWithUpdate` still detaches every member before deleting the row.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model of a merge: a server-defined group of metrics with its own name,
  * description, type and value and one base metric. Members point at a merge through their mergeId,
- * not the other way round, so they are found by querying Metrics. Deleting a merge first detaches
- * every member and then removes its row.
+ * not the other way round, so they are found by querying Metrics; a merge can list them and detach
+ * a single one while it stays. Deleting a merge first detaches every member and then removes its
+ * row.
  */
 package com.brinono.models;
 
@@ -77,13 +78,35 @@
     }
 
     /**
+     * Returns the metrics whose mergeId is this merge's ceoId.
+     */
+    public List<Metrics> getMembers() {
+        return Metrics.getByMerge(this);
+    }
+
+    /**
+     * Detaches one member: it gets mergeId 0 and goes through saveWithUpdate, which then skips the
+     * refresh of this merge's base metric, so the caller refreshes it. Returns false and changes
+     * nothing if the metric is not a member of this merge. The merge row stays.
+     */
+    public boolean removeMember(Metrics metric) {
+        for(Metrics m: getMembers()) {
+            if(m.getId() != null && m.getId().equals(metric.getId())) {
+                m.setMergeId(0);
+                m.saveWithUpdate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each member gets mergeId 0 and goes through saveWithUpdate. Its getMerge then returns null,
      * so the refresh of this merge's base metric is skipped for that member. The merge row is
      * deleted only after all members are detached.
      */
     public void deleteWithUpdate() {
-        List<Metrics> metricsList = Metrics.getByMerge(this);
-        for(Metrics m: metricsList) {
+        for(Metrics m: getMembers()) {
             m.setMergeId(0);
             m.saveWithUpdate();
         }
